The icon-and-label view can only be configured from XML. Once it is built, code can swap the icon and the text but cannot move the label to another side, change its colour, size or distance from the icon, resize the icon, or switch between normal and square measuring. A screen that wants to restyle the view at runtime has to rebuild it. Re-reading the attributes appends a second copy of the children. Text set from code is forgotten on any re-inflation. All of these should be changeable at runtime. Settings made earlier should survive a change of side.

Today every visual choice of this view is fixed when it is constructed. readAttributes fills the fields icon, drawableWidth, drawableHeight, textSize, textColor, text, measureMode, position and drawablePadding from the styled attributes, then calls inflateViews. inflateViews inflates layoutIds[position] into this, gives the icon a LayoutParams of drawableWidth by drawableHeight, and gives the label a fresh LayoutParams with drawablePadding on the margin selected by the switch. After that the only public setters are setMDrawable and the two setText overloads. There is no way from code to put the label on another side, recolour or resize it, change the gap, resize the icon, or change how onMeasure treats the two specs.

The first obstacle is that inflateViews cannot safely run twice. It inflates into this without clearing anything first, so a second call stacks a second icon and label under the first. findViewById then returns the first match, which is the old view. The same thing already happens if anyone calls the public readAttributes a second time. Moving the label needs a new layout from layoutIds, so inflateViews must start from an empty view group. I will call removeAllViews before inflating. On the first call, from a constructor, the group is still empty, so nothing changes there.

The second obstacle is that the setters do not keep the fields in step. setText(String) and setText(int) only touch nameView, so the text field still holds the attribute value. A re-inflation would show the attribute text again, or the layout's own text if the attribute was empty. setMDrawable already stores icon, which is the right pattern. I will make both setText overloads store the text as well. The int overload resolves the string through getContext().getString before handing the id to nameView.setText, and both calls throw for a missing id, so the failure does not change. Passing null to setText(String) still clears the label as before. A later inflation would then fall back to the layout's text, because inflateViews only sets text that is not empty. That matches the existing rule for an empty attribute.

For the new operations I want each setter to update its field and then touch only the part of the view that depends on it. Rebuilding everything for each call would be wasteful. It would also replace iconView, which getIcon hands out and which callers may have kept. So I will pull the two LayoutParams blocks out of inflateViews into applyIconSize and applyTextMargin. inflateViews calls both, and setDrawableSize and setDrawablePadding call them directly. applyTextMargin builds a new WRAP_CONTENT LayoutParams every time, as the current code does. A margin left on the old side cannot linger after a change of side or gap. setLayoutParams already requests a layout, so nothing extra is needed there.

setTextColor and setTextSize only need the field and the matching call on nameView. textSize is kept in sp. readAttributes converts it with DensityUtil.pxToSp, and inflateViews passes it to nameView.setTextSize, whose default unit is sp. So the new setter takes sp and is documented that way, which keeps the field's meaning. setMeasureMode stores the mode and calls requestLayout, because onMeasure reads measureMode on every pass. Values other than 2 and 3 keep falling through to normal measuring, exactly as the onMeasure comment says.

setPosition is the only setter that re-inflates. The icon and label order comes from four separate layouts, and I cannot reorder them reliably in place without knowing how each layout nests its children. Re-inflating the chosen layout is the mechanism the class already trusts. Because every other setting now lives in a field, the fresh views come back with the same icon, size, colour, text size, gap and text. A cheaper alternative would be to flip the LinearLayout orientation and reorder the two children. That would depend on both children being direct children of this, with nothing else in the layouts, and it is probably true but still has to be checked. Re-inflation does not rest on that guess.

The obvious cost of re-inflating is that an ImageView obtained earlier from getIcon no longer belongs to this view after the side changes. I will state that in the setPosition javadoc rather than hide it. Any children that XML placed inside the view, after the constructor ran, would also be cleared. I will skip the rebuild when the side does not change, so setting the same position again costs nothing and keeps references valid.

Out-of-range values need a decision. The field comment says only 0 to 3 index layoutIds and anything else throws in inflateViews. From the attribute that is still an array index failure during construction, and I leave that path alone. For setPosition I will check the value against layoutIds.length before touching state and throw IllegalArgumentException. A bad call from code then leaves the view exactly as it was, instead of setting position and failing halfway through inflation after removeAllViews has emptied the group. A getPosition accessor next to getIcon lets callers read the current side back.

Two examples show the difference. Take a view declared with itvPosition 1 and itvText "Collect". Code calls setText("Saved") and then wants the label on the right. Today there is no call for that. Calling readAttributes again would inflate a second top layout below the first, showing "Collect", while findViewById still returns the first label. With the new lines, setPosition(2) removes the old children and inflates layoutIds[2]. rightMargin becomes drawablePadding, and the label reads "Saved" because the text field now holds it. In the second example, setPosition(4) currently has no counterpart. With the new lines it throws "position must be between 0 and 3: 4", and position stays 1 with the original children in place.

No caller breaks. setMDrawable with an id and with a Drawable keeps its behaviour. setText still accepts what the menu adapter passes. The fields and the existing constructors are untouched, and every new setter is additive.

Some comments become wrong and need fixing. The file header says the label side is chosen by an attribute and that inflateViews only inflates and configures. It should mention setPosition, the clearing step, and that the setters keep fields in step. The position field comment needs the setPosition rejection added. The comment inside inflateViews about WRAP_CONTENT defaults still holds and stays next to the applyIconSize call. The comment about the switch order moves into applyTextMargin with the switch itself.

A test should build the view with a known padding, call setPosition for each of 0 to 3, and check the layout. The label's LayoutParams should carry drawablePadding on exactly one margin: left, top, right, bottom in that order. The child count should match a single inflation, not grow with each call. It should check that text, colour and text size set before a setPosition call are still on the new label. setTextSize(16) should give nameView.getTextSize equal to 16 sp in pixels for the test density. setPosition with -1 and 4 should throw, and afterwards getPosition and the existing children should be unchanged. A measure check with setMeasureMode(3) and an exact 120 px width spec should give a 120 by 120 view.

textStyle is read but still unused. Wiring it to a typeface needs to know what its values mean, which the attribute definitions decide, so it stays out of this change.

@@ -1,9 +1,10 @@
 /*
  * An icon and a label laid out together, with the label on one of four sides chosen by an
- * attribute. Each constructor calls readAttributes, which reads the styled attributes and then
- * calls inflateViews. inflateViews inflates the layout for that side, sizes the icon, and sets the
- * label's margin, colour, size and text. onMeasure can reuse one measure spec for both axes to
- * give a square view.
+ * attribute or later by setPosition. Each constructor calls readAttributes, which reads the styled
+ * attributes and then calls inflateViews. inflateViews clears any earlier children, inflates the
+ * layout for that side, sizes the icon, and sets the label's margin, colour, size and text. The
+ * setters keep the fields in step with the views, so a later inflation keeps what they set.
+ * onMeasure can reuse one measure spec for both axes to give a square view.
  */
 package com.velnerex.zesthome.uilibrary.textview;
 
@@ -36,8 +37,8 @@
     private String text;
     private int textColor, textSize;
     /**
-     * position indexes layoutIds, so only 0 to 3 are valid; any other value throws in
-     * inflateViews.
+     * position indexes layoutIds, so only 0 to 3 are valid; any other value from the attribute
+     * throws in inflateViews, and setPosition rejects it before changing anything.
      */
     private int position, drawablePadding, drawableWidth, drawableHeight;
     private int measureMode, textStyle;
@@ -65,16 +66,35 @@
 
     private void inflateViews()
     {
+        // Clears the children of an earlier inflation so the side can be changed at runtime.
+        removeAllViews();
         inflate(getContext(), layoutIds[position], this);
         iconView = (ImageView) findViewById(ViewIds.iv_icon);
         // Width and height default to WRAP_CONTENT, so without attributes the icon keeps its own
         // size.
+        applyIconSize();
+        iconView.setImageDrawable(icon);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        nameView = (TextView) findViewById(ViewIds.tv_name);
+        applyTextMargin();
+        nameView.setTextColor(textColor);
+        // textSize already holds sp from readAttributes, which matches setTextSize's default unit.
+        nameView.setTextSize(textSize);
+        // Empty or null text leaves whatever text the inflated layout set.
+        if (!ViewUtils.isEmptyOrNull(text))
+            nameView.setText(text);
+    }
+
+    private void applyIconSize()
+    {
         LayoutParams iconLp = new LayoutParams(drawableWidth, drawableHeight);
         iconView.setLayoutParams(iconLp);
-        iconView.setImageDrawable(icon);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        nameView = (TextView) findViewById(ViewIds.tv_name);
+    }
+
+    private void applyTextMargin()
+    {
+        // A fresh LayoutParams each time, so a margin on the previous side does not linger.
         LayoutParams textLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Positions 0 to 3 put drawablePadding on the label's left, top, right or bottom margin,
@@ -95,12 +115,6 @@
                 break;
         }
         nameView.setLayoutParams(textLp);
-        nameView.setTextColor(textColor);
-        // textSize already holds sp from readAttributes, which matches setTextSize's default unit.
-        nameView.setTextSize(textSize);
-        // Empty or null text leaves whatever text the inflated layout set.
-        if (!ViewUtils.isEmptyOrNull(text))
-            nameView.setText(text);
     }
 
     public void readAttributes(Context context, AttributeSet attrs)
@@ -137,6 +151,15 @@
         return iconView;
     }
 
+    /**
+     * 返回文字位置
+     * @return 0 to 3, the index into layoutIds
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -166,11 +189,76 @@
 
     public void setText(int textId)
     {
+        // Kept in the field so a later inflation shows the same text.
+        text = getContext().getString(textId);
         nameView.setText(textId);
     }
 
     public void setText(String text)
     {
+        this.text = text;
         nameView.setText(text);
     }
+
+    /**
+     * Moves the label to the left (0), top (1), right (2) or bottom (3) of the icon, matching the
+     * order of layoutIds. Changing the side inflates the views again, so an ImageView taken
+     * earlier from getIcon() no longer belongs to this view. The same side again does nothing.
+     * @param position 0 to 3
+     */
+    public void setPosition(int position)
+    {
+        if (position < 0 || position >= layoutIds.length)
+            throw new IllegalArgumentException("position must be between 0 and "
+                    + (layoutIds.length - 1) + ": " + position);
+        if (this.position == position)
+            return;
+        this.position = position;
+        inflateViews();
+    }
+
+    /**
+     * @param drawablePadding gap in px between the icon and the label
+     */
+    public void setDrawablePadding(int drawablePadding)
+    {
+        this.drawablePadding = drawablePadding;
+        applyTextMargin();
+    }
+
+    /**
+     * @param width icon width in px, or a ViewGroup.LayoutParams constant such as WRAP_CONTENT
+     * @param height icon height in px, or a ViewGroup.LayoutParams constant such as WRAP_CONTENT
+     */
+    public void setDrawableSize(int width, int height)
+    {
+        drawableWidth = width;
+        drawableHeight = height;
+        applyIconSize();
+    }
+
+    public void setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+        nameView.setTextColor(textColor);
+    }
+
+    /**
+     * @param textSize label size in sp
+     */
+    public void setTextSize(int textSize)
+    {
+        this.textSize = textSize;
+        nameView.setTextSize(textSize);
+    }
+
+    /**
+     * @param measureMode 2 measures both axes with the height spec, 3 with the width spec, any
+     *                    other value measures normally
+     */
+    public void setMeasureMode(int measureMode)
+    {
+        this.measureMode = measureMode;
+        requestLayout();
+    }
 }
